The tablet player only works out the height of the player container and its two placeholders once, when content becomes ready. If the activity stays alive while its window size changes, for example when it is resized in split-screen or moved to a display of another size, the player keeps the height computed for the old window. It may then be far too tall or too small for the space it has. The player and placeholders should follow the current window size. This must not disturb fullscreen playback, and the new size should be applied once fullscreen ends.

Today `onContentReady` reads the display size through `getWindowManager().getDefaultDisplay().getSize(size)` and picks `size.y` in landscape and `size.x` in portrait. It then sets the height of `mVideoPlayerContainer`, `video_player_placeholder` and `video_player_placeholder_height` to three fifths of that value. Nothing else in the class touches these heights, so they stay at whatever value they had when content first became ready.

Rotation on its own does not change the result, because the code always picks the shorter side of the display. For a 1200 by 1920 portrait screen it takes x, which is 1200, and sets 720. After rotation to 1920 by 1200 it takes y, again 1200, and still gets 720. What does change the result is a change in the window's own size. In split-screen the size reported for the window is roughly halved along one axis. The top half of that same tablet might be about 1200 by 950 and report landscape, so the correct height would be 950 * 3 / 5 = 570. The present lines keep 720, which is more than three quarters of the new window. The reverse happens when the window grows back. If the activity is recreated on such a change, `onContentReady` probably runs again and all is well. When the activity handles the change itself, though, the only callback it gets is `onConfigurationChanged`, and this class does not override it.

So I want the sizing logic in one place that two callers can share. I will move it out of `onContentReady` into a private `applyPlayerHeight(int orientation)` and leave its calculation exactly as it is. Only the orientation comes in as a parameter. `onContentReady` passes `getResources().getConfiguration().orientation`, which is what the current code reads, so the first sizing stays the same. A new `onConfigurationChanged(Configuration newConfig)` override passes `newConfig.orientation`. That is the configuration being applied, so I don't have to rely on when the resources object gets updated. I will also compute the height once into a local instead of repeating `availableWidth * 3 / 5` three times. The value stays the same and the three views still get the same height, which keeps the comment about them lining up true.

One option would be to re-measure after every layout pass through a global layout listener. That is heavier than needed and risks fighting the base class, which lays these views out as well. A configuration change is the event that signals a new window size, and the framework already delivers it to the activity. Overriding the callback fits how the class already works, by hooking base-class callbacks such as `onFullscreenChanged` and `removeRecommendationView`.

There are two edge cases. The first is a configuration change that arrives before content is ready. At that point the base class has probably not finished setting up `mVideoPlayer`, and the views are not yet meant to be sized at all. I will add a flag, `mPlayerSized`, that becomes true only after `onContentReady` has applied the heights. `onConfigurationChanged` does nothing while it is false. The later `onContentReady` then sizes everything from the size that is current by then, so nothing is lost.

The second edge case is fullscreen. While `mVideoPlayer.isFullscreen()` is true, the window has been switched through `enterFullscreen`, and the container is probably stretched to the whole screen by the base class. Writing a three-fifths height into it then would shrink the fullscreen player. So in that state I only set `mResizePending`. In `onFullscreenChanged`, after the call to super has handled the exit, a false `fullscreen` with the pending flag set applies the height for the now current configuration. The order matters: super runs first, so the normal-size layout the base class restores is the one my heights are written into.

`adjustForPlayback` already calls `onFullscreenChanged(false, true)` when the player is still fullscreen. That path therefore also clears a pending resize, which is what I want when new playback starts. `applyPlayerHeight` itself resets `mResizePending`, so after any successful sizing the flag is clear. A later exit from fullscreen without a new configuration change does not resize anything.

Callers outside the class only build the activity with Robolectric and run `setup()`, which goes through the normal lifecycle. They need nothing new. `onConfigurationChanged` is public on the platform `Activity` and probably on the base class too. Calling super first keeps whatever the base class does there. No protected or package-visible name changes, and `getLayoutResId` stays as it is.

The moved comment about picking y in landscape and x in portrait still holds and moves with the calculation. Its example of 1200 pixels giving 720 is still correct. I will add a short comment in `onConfigurationChanged` explaining why it waits for content and for fullscreen to end. I will add a matching one in `onFullscreenChanged`, next to the existing remark about switching the window before super runs.

A test should build the activity with a known display size and check the container height after `setup()`. For a 1200 by 1920 portrait screen that is 720, the same as now. It should then deliver a configuration change with a smaller window through the activity controller and assert that the container and both placeholders now have three fifths of the new short side. A second case should make the player fullscreen first, deliver the change, and assert that the container height is left alone. Then, after fullscreen is exited, the new height should appear. A third case can send a configuration change before content is ready and check that nothing throws and the later sizing uses the final size.

What stays the same: the first sizing in `onContentReady`, the ratio, the choice of side by orientation, the three views being sized, and everything in `bindMetaData` and `removeRecommendationView`. What changes for a user is that, while the activity lives on, the player keeps its proportions after the window is resized, and in fullscreen that resize waits until fullscreen ends.

@@ -21,6 +21,11 @@
 
 public class TabletVideoPlayerActivity extends BaseVideoPlayerActivity {
 
+    // Set once onContentReady has sized the player; configuration changes before that are ignored.
+    private boolean mPlayerSized;
+    // Set when the window size changed while fullscreen; the new heights are applied on exit.
+    private boolean mResizePending;
+
     @Override
     protected void adjustForPlayback() {
         super.adjustForPlayback();
@@ -36,28 +41,51 @@
     protected void onContentReady() {
         super.onContentReady();
 
+        applyPlayerHeight(getResources().getConfiguration().orientation);
+        mPlayerSized = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window size may have changed while the activity stays alive. Nothing is sized before
+        // content is ready, and while fullscreen the container keeps its fullscreen size, so the
+        // new heights are applied once fullscreen is left.
+        if (!mPlayerSized)
+            return;
+        if (mVideoPlayer.isFullscreen()) {
+            mResizePending = true;
+            return;
+        }
+        applyPlayerHeight(newConfig.orientation);
+    }
+
+    private void applyPlayerHeight(int orientation) {
+        mResizePending = false;
+
         // Set accurate height for the video player container
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         // Picks the display's y size in landscape and its x size in portrait; every height below
         // is three fifths of it, so 1200 pixels gives 720.
-        int availableWidth = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? size.y : size.x;
+        int availableWidth = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? size.y : size.x;
+        int height = availableWidth * 3 / 5;
 
         final View placeholder = findViewById(R.id.video_player_placeholder);
         ViewGroup.LayoutParams layoutParams = mVideoPlayerContainer.getLayoutParams();
         // The container and both placeholders get the same height so the views reserved in the
         // layout line up with the player.
-        layoutParams.height = availableWidth * 3 / 5;
+        layoutParams.height = height;
         mVideoPlayerContainer.setLayoutParams(layoutParams);
         layoutParams = placeholder.getLayoutParams();
-        layoutParams.height = availableWidth * 3 / 5;
+        layoutParams.height = height;
         placeholder.setLayoutParams(layoutParams);
 
         final View placeholderHeight = findViewById(R.id.video_player_placeholder_height);
         layoutParams = placeholderHeight.getLayoutParams();
-        layoutParams.height = availableWidth * 3 / 5;
+        layoutParams.height = height;
         placeholderHeight.setLayoutParams(layoutParams);
-
     }
 
     @Override
@@ -85,6 +113,11 @@
             exitFullscreen();
 
         super.onFullscreenChanged(fullscreen, byUser);
+
+        // A window size change that arrived while fullscreen is applied now that the base class
+        // has restored the normal layout.
+        if (!fullscreen && mResizePending)
+            applyPlayerHeight(getResources().getConfiguration().orientation);
     }
 
     @Override
